The preference wrapper's writers and readers do not line up. A float can be read back, since a float getter exists, but nothing can write one: handing a Float to the generic store call silently stores nothing, so the float getter always returns zero. String sets are the opposite: the store call writes them, but there is no way to read them back without reaching past the wrapper. Floats and string sets should both survive a store-then-read round trip through this class, and reading a set should be safe for callers to modify.

Today storeValue picks a typed put from the runtime class of the value it receives: String, Integer, Boolean, Long and Set each have a branch, and anything else falls through to an empty edit that apply commits with no effect. The comment above the method even names Float and Double as examples of types that match nothing. At the same time the class offers getIntegerFloat, which reads with sharedpreferences.getFloat(key, 0). So the only float reader in the class can never see a value written by this class; it returns 0f for every key unless some other code writes the file directly.

Sets have the mirror problem. The Set branch calls editor.putStringSet, so a caller can store a set of strings, but there is no getter that calls getStringSet. Anyone who needs the value back has to open the SharedPreferences file by name themselves, which defeats the point of having one wrapper around AppConstants.APP_PREF_NAME.

The fix for floats is a Float branch in storeValue that calls editor.putFloat with the unboxed value, placed alongside the existing Long branch. I considered also mapping Double onto putFloat, since a double literal is the natural thing to write in Java, but that would silently narrow the value, and a later getIntegerFloat would hand back something different from what was stored. Leaving Double unmatched keeps today's behaviour for it, and the method comment will keep naming it as the example of an unhandled type. Only "Float" disappears from that sentence.

For sets I want a getter in the style of getStringValue: it takes just the key, reads through the sharedpreferences field that init sets, and never returns null. An absent key yields an empty set, the same way getStringValue yields an empty string. I will name it getStringSetValue so it sits with the other getters. It returns Set<String>, which is what getStringSet produces.

The returned set needs care. SharedPreferences documents that the set it returns must not be modified, and modifying it can corrupt what is later written back. Since callers of a wrapper like this tend to read a set, add to it, and store it again through storeValue, I return a fresh HashSet copy of the stored set. When getStringSet gives null for an absent key, I return a new empty HashSet rather than a shared immutable one, so both cases behave the same when a caller adds to the result. That needs an import of java.util.HashSet next to the existing java.util.Set import.

I am not renaming getIntegerFloat or dropping its unused Context parameter, even though the name is odd, because other code may call it by that name. Its comment only says it returns 0f when the key is absent; I extend it to say that storeValue now writes floats, so the pairing is clear. The init comment lists every method that depends on the sharedpreferences field; the new getter depends on it too, so it joins that list, and the class comment gains a sentence about which value types round-trip.

Two examples. Calling storeValue(context, "volume", 0.5f) today matches no branch, apply commits an empty edit, and getIntegerFloat(context, "volume") returns 0.0. With the Float branch the same call stores 0.5 and the read returns 0.5. For sets, storeValue(context, "tags", a set holding "a" and "b") already stores the set today, but nothing in the class reads it; with the new getter getStringSetValue("tags") returns a new set holding "a" and "b", and getStringSetValue("missing") returns an empty set rather than null.

Edge cases: if a key was previously stored as another type, putFloat replaces it, just as the other puts already do. Reading a key with the wrong typed getter still throws ClassCastException from SharedPreferences, as it does now for every getter; I am not changing that. A Set whose elements are not strings is still passed straight to putStringSet as before, and the comment now states that elements should be strings. A null value or a null context behaves exactly as before, since the new branch sits inside the same context check and instanceof fails on null.

None of the existing callers pass a Float today; they store Strings, Booleans and a date value, so their behaviour is unchanged. Every existing getter keeps its signature and default.

A test should store a Float and read it back through getIntegerFloat, store a set of strings and read it through getStringSetValue, check that an absent key gives an empty non-null set, and check that adding to the returned set does not change what a second read returns. It should also confirm a Double still stores nothing, so getIntegerFloat stays 0.

@@ -4,12 +4,15 @@
  * sharedpreferences field directly. storeValue and clearAllPreferences instead reopen the file
  * from the Context they receive. Writes go through apply, which returns before the disk write
  * ends, except clearAllPreferences, which uses commit and blocks until the file is written.
+ * Floats and string sets round-trip: storeValue writes them, getIntegerFloat and
+ * getStringSetValue read them back.
  */
 package teldenix.com.voteisright.data.local.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import teldenix.com.voteisright.utils.AppConstants;
@@ -31,16 +34,18 @@
 
     /**
      * Must run before getStringValue, getBooleanValue, getIntegerValue, getIntegerFloat,
-     * getLongValue or clear, which all use this field.
+     * getStringSetValue, getLongValue or clear, which all use this field.
      */
     public void init(Context context) {
         sharedpreferences = context.getApplicationContext().getSharedPreferences(AppConstants.APP_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Chooses the typed put from the runtime class of values. A null values, or a type with no
-     * branch such as Float or Double, matches nothing, so apply commits an empty edit and stores
-     * nothing. A null context makes the whole call do nothing.
+     * Chooses the typed put from the runtime class of values. A Float is stored with putFloat and
+     * can be read back with getIntegerFloat. A Set is stored with putStringSet and should hold
+     * only String elements; read it back with getStringSetValue. A null values, or a type with no
+     * branch such as Double, matches nothing, so apply commits an empty edit and stores nothing.
+     * A null context makes the whole call do nothing.
      */
     public void storeValue(Context context, String key, Object values) {
         if (context != null) {
@@ -56,6 +61,8 @@
                 editor.putBoolean(key, (Boolean) values);
             } else if (values instanceof Long) {
                 editor.putLong(key, (Long) values);
+            } else if (values instanceof Float) {
+                editor.putFloat(key, (Float) values);
             } else if (values instanceof Set) {
                 editor.putStringSet(key, (Set) values);
             }
@@ -83,10 +90,23 @@
     }
 
     /**
-     * Returns 0f when the key is absent.
+     * Returns the float written by storeValue, or 0f when the key is absent.
      */
     public float getIntegerFloat(Context context, String key) {
         return sharedpreferences.getFloat(key, 0);
+    }
+
+    /**
+     * Returns a copy of the string set written by storeValue, or an empty set when the key is
+     * absent, never null. The copy may be changed freely; the set SharedPreferences returns must
+     * not be modified.
+     */
+    public Set<String> getStringSetValue(String key) {
+        Set<String> stored = sharedpreferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     /**
